Clinic timings are assumed to be one "start-end" range. A clinic with a split shift, such as a morning and an evening session sent as comma-separated ranges, gets one malformed end time handed to the 12-hour converter, so the row shows wrong hours or fails to bind. Each row should show every session in 12-hour form, and single-range clinics should look exactly as they do now.

Today onBindViewHolder reads getTimings(), finds the first hyphen with indexOf("-"), and treats everything before it as the start and everything after it as the end. Each part goes through HelperFunctions.convert24Hourto12Hour, and the two results are joined with a plain hyphen. That works for one range. For "09:00-13:00" pos is 5, so the converter gets "09:00" and "13:00". For a split shift such as "09:00-13:00,17:00-21:00", pos is still 5. The start is "09:00", but the end becomes "13:00,17:00-21:00", which is not a time at all. The converter probably cannot parse it. Either the row shows nonsense or the bind throws. Nothing in the bind accounts for more than one session a day, even though the working days already handle a list.

I want the range logic in a small private helper, formatTimings. It splits the timings on commas and converts each range the same way the bind does today: split at that range's first hyphen, convert both halves, join them with a hyphen. It then joins the converted ranges with " , ". That separator matches how the working days are already joined in the same row, so the card reads consistently. Another option is to keep everything inline and loop over a second indexOf. But the bind method is already long, and a helper makes the per-range rule easy to see and to test on its own. Splitting on commas is the obvious choice because the days column already treats the comma-joined look as the list style.

For the new example the helper yields the 12-hour form of "09:00" and "13:00", then " , ", then the 12-hour form of "17:00" and "21:00". For "09:00-13:00" there is only one range, so no separator is added and the text is the converter's start, a hyphen and the converter's end, exactly as before. Each range is trimmed before it is split, so "09:00-13:00, 17:00-21:00" does not pass " 17:00" to the converter. As a side effect, whitespace around a single range is now trimmed before conversion. Whitespace inside a range, around its hyphen, still reaches the converter unchanged, as it does now.

Failure cases stay as they are. A range with no hyphen gives pos -1, and substring(0, -1) throws, the same as the current code with a hyphen-less string. An empty timings string splits to one empty range and throws the same way. A trailing comma is dropped by String.split, so "09:00-13:00," renders as a single range. The comment above the old split describes only the single-range case, so it moves into the helper's doc and is reworded there.

A test should pin down that "09:00-13:00" renders identically under both versions and that a two-range string yields two converted ranges joined by " , ". A third case should cover a space after the comma. Nothing outside the bind changes. The adapter's constructor and callers such as ClinicsListActivity are untouched.

@@ -62,17 +62,9 @@
         holder.tv_working_days.setText(clinic_days);
         holder.tv_clinic_address.setText(mArrayList.get(position).getClinic_address());
 
-        // Timings come as "start-end" in 24-hour format
-        String timings = mArrayList.get(position).getTimings();
-        // The split happens at the first hyphen, so the text must contain one; for "09:00-13:00"
-        // pos is 5, giving "09:00" and "13:00", each converted by the helper before being rejoined
-        // with a plain hyphen.
-        int pos = timings.indexOf("-");
-        String start_time = timings.substring(0, pos);
-        start_time = HelperFunctions.convert24Hourto12Hour(start_time);
-        String end_time = timings.substring(pos + 1, timings.length());
-        end_time = HelperFunctions.convert24Hourto12Hour(end_time);
-        timings = start_time + "-" + end_time;
+        // Timings come as "start-end" in 24-hour format; clinics with split shifts list several
+        // ranges separated by commas, such as "09:00-13:00,17:00-21:00".
+        String timings = formatTimings(mArrayList.get(position).getTimings());
 
         holder.tv_clinic_timings.setText(timings);
 
@@ -98,6 +90,28 @@
 
     }
 
+    /**
+     * Converts every comma-separated "start-end" range to 12-hour format and rejoins the ranges
+     * with " , ". Each range is trimmed and split at its first hyphen, so it must contain one; for
+     * "09:00-13:00" pos is 5, giving "09:00" and "13:00", each converted by the helper before
+     * being rejoined with a plain hyphen.
+     */
+    private String formatTimings(String timings){
+        String[] ranges = timings.split(",");
+        String formatted = "";
+        for(int i=0;i<ranges.length;i++){
+            String range = ranges[i].trim();
+            int pos = range.indexOf("-");
+            String start_time = HelperFunctions.convert24Hourto12Hour(range.substring(0, pos));
+            String end_time = HelperFunctions.convert24Hourto12Hour(range.substring(pos + 1, range.length()));
+            if(i > 0){
+                formatted = formatted + " , ";
+            }
+            formatted = formatted + start_time + "-" + end_time;
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
